When loading a user's fans fails, the worker gives up after a single request and the screen immediately shows the "no content" message. A momentary network or server hiccup therefore looks the same as a user who has no fans, and the only way to recover is to leave and reopen the list. The code that starts a fan load should be able to ask for a few attempts, with a short pause between them, before the empty message appears. Loads started the way they are today should keep their current single-attempt behaviour.

Right now `run` makes exactly one call to `FriendListApi.getInstance().getFans(...)`. Any `ApiException` or `ApiError` it throws lands in one of the empty catch blocks, `showEmptyFansMsg` stays true, and the thread hides the loading view and posts `EmptyFanListMessage`. A failed request and a user who genuinely has no fans end up on the same screen. Nothing between the failure and the empty message gives a transient fault any second chance.

I only want to retry the request itself. `JSONException` comes from parsing a body that has already arrived, and the `NullPointerException` catch covers missing pieces such as a null activity or a null response. Sending the same request again will not fix either of those, so both stay as single-shot failures that go straight to the existing catch blocks. The two API exception types are the ones that can plausibly come from a dropped connection or a busy server.

The number of attempts belongs to whoever creates the thread, so I am adding a second constructor that takes a maximum attempt count. The existing one-argument constructor delegates to it with a default of one. The fragment constructs the loader as `new FanListLoadThread(this)` and gets exactly today's behaviour until it opts in. Counts below one are clamped to one, because a load that never sends a request makes no sense.

In `run`, the fetch sits inside an unbounded `for` loop that breaks as soon as `getFans` returns. When either API exception is thrown, a small helper decides whether to wait and try again. If it says no, the exception is rethrown and reaches the same outer catch as before, so the empty-message path is untouched. Because every exit from the loop is either that `break` right after the assignment or a rethrow, `response` is definitely assigned afterwards without an initializer. A null return still falls through to the `response.getBody()` call and its `NullPointerException` handling as it does today.

The helper refuses to retry in three cases. The first is when the attempt number has reached `maxAttempts`. The second is when the fragment no longer has an activity, since retrying for a screen that has gone away is pointless. The third is when the sleep is interrupted. In that case it restores the interrupt flag and returns false, so the thread stops promptly instead of swallowing the interruption. The pause is `RETRY_DELAY_MS * attempt`, which spaces the retries out slightly more each time without adding any backoff machinery.

For example, take a thread built with three attempts where the first two calls throw `ApiException` and the third returns a response. Today the first failure ends the load and shows the empty message. With the retry loop, the thread sleeps 1000 ms after attempt 1 and 2000 ms after attempt 2, then parses the third response, swaps it into `UserFansListFragment.fans` and posts `FanListUpdateTask` under the same attached, resumed and not-loading conditions as before. With the one-argument constructor, the first failure calls the helper with attempt 1. Since 1 >= 1 it returns false, the exception is rethrown, and the user sees exactly what they see today.

A few things should still be checked. `params` and `userName` are prepared once and reused for every attempt, which should be fine as long as `getFans` does not modify the bundle, and that probably holds. The header comment currently says that any caught exception leads to the empty message. That stays true in the end, but it needs to mention that API failures may be retried first. No other file depends on the retry details. `EmptyFanListMessage` and `FanListUpdateTask` only read `owner` through the loader, and `owner` is unchanged.

A test should pin down four things. With one attempt, a single failure shows the empty message without sleeping. With three attempts and two failures followed by success, the list is installed and the update task is posted. With three attempts and three failures, the empty message appears after the third call and no fourth call is made. A `JSONException` from a good response is never retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's fans on a worker thread and installs them as UserFansListFragment's shared
  * static list. After a successful fetch and parse, it posts FanListUpdateTask, but only while the
- * fragment is attached, resumed and not backed out of. If any caught exception occurs, it hides
- * the loading view and posts EmptyFanListMessage instead.
+ * fragment is attached, resumed and not backed out of. API failures from the fetch are retried,
+ * with a growing pause, up to the attempt count given at construction (one by default). If any
+ * caught exception still occurs, it hides the loading view and posts EmptyFanListMessage instead.
  */
 package activity.user;
 
@@ -20,10 +21,21 @@
 import org.json.JSONObject;
 
 class FanListLoadThread extends Thread {
+    /** Number of fetch attempts used by the one-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Base pause between attempts, in milliseconds; multiplied by the attempt number. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final UserFansListFragment owner;
+    private final int maxAttempts;
 
     FanListLoadThread(UserFansListFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    FanListLoadThread(UserFansListFragment fragment, int maxAttempts) {
         this.owner = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,7 +47,21 @@
         this.owner.userName = bundle.getString("userName");
         boolean showEmptyFansMsg = true;
         try {
-            ApiResponse response = FriendListApi.getInstance().getFans(this.owner.getActivity(), true, params, this.owner.userName);
+            ApiResponse response;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = FriendListApi.getInstance().getFans(this.owner.getActivity(), true, params, this.owner.userName);
+                    break;
+                } catch (ApiException e) {
+                    if (!pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                } catch (ApiError e) {
+                    if (!pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
             if (UserFansListFragment.fans != null) {
                 synchronized (UserFansListFragment.fans) {
                     // Swaps the contents under the list's own lock: append the new items, then
@@ -67,4 +93,18 @@
             }
         }
     }
+
+    // Returns true after waiting if another fetch attempt should be made.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= this.maxAttempts || this.owner.getActivity() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
